The patrol record list always shows every record, normal and abnormal together, so someone looking for problem patrols has to scroll through all the normal rows and pick out the error badges by eye. Let a screen switch the list to show only the records that carry the error badge, and back again. The list starts out showing everything, as today. While normal records are hidden, clicks, long clicks, lookups and removals must still refer to the right record in the full list the screen supplied, so that existing handlers keep working unchanged.

The adapter is built around one assumption: the row number and the index in retBeans are the same number. getItemCount returns retBeans.size(), binding reads retBeans.get(i) with the index it is handed, the click handlers pass holder.getLayoutPosition() straight to the listener, and remove uses its argument both for retBeans.remove and for notifyItemRemoved. As long as every record has a row, all of that agrees. It also means there is no way to leave a record out of the display without taking it out of the list.

The information needed for narrowing is already there. The badge decision treats a status as an error only when it is exactly "Y"; null, empty and anything else count as normal. Whatever the narrowed list contains should follow that same rule, otherwise a row could be kept and then show the normal badge. So I move the condition into one small method, isAbnormal, and let both the badge and the filter ask it. The badge outcome for every status stays what it is now.

The obvious alternative is for the screen to filter its own list. That fits badly here, because the list is shared: PatrolRecodeListActivity constructs the adapter with its own patrolRoomModelList, and remove works directly on retBeans. Taking normal records out of that list to hide them would lose them, and the screen would need a second copy to bring them back. Hiding is a display matter, so it belongs in the adapter, with the shared list left untouched.

A second alternative is a separate list of visible records inside the adapter. I decide against that too. The screen probably loads or refreshes its list and then notifies the adapter, and a private copy would go stale at that moment unless something rebuilt it. Working out the visible rows from retBeans each time they are needed has no such failure. The price is a walk over the list on each count and each bind while the filter is on. Patrol records are probably few enough for that not to matter, and with the filter off no walk happens at all.

The question that needs a firm answer is what a position means once rows and records diverge. RecyclerView itself must speak in rows, so the bind parameter, getItemCount and the notify calls use rows. Everything a screen exchanges with the adapter should stay an index in the full list: the listener callbacks, getItem and remove. A handler that takes the clicked position and looks it up in its own list, or hands it to getItem or remove, then gets the right record whether or not normal rows are hidden. Reporting row numbers instead would quietly give such handlers the wrong patrol.

Two conversions carry this. toRecordIndex walks the list, counts abnormal records and returns the index at which the requested row is reached. toRow goes the other way: it counts the abnormal records before a given index, or answers RecyclerView.NO_POSITION when that record is hidden. With the filter off both return their argument unchanged, which is what keeps the default behaviour identical.

Take four records with statuses "N", "Y", null and "Y". Today getItemCount gives 4 and a click on the last row reports 3. With the filter off, the new code gives the same 4 and 3. With the filter on, getItemCount gives 2; row 0 binds record 1 and row 1 binds record 3. A click on the second visible row turns layout position 1 into 3 and reports 3, the index the screen would use for that record in its own list. Passing the raw layout position would report 1, which is a different abnormal patrol.

Removal is the place where the order of steps matters. Continuing the example with the filter on, remove(3) has to tell RecyclerView that row 1 is gone, because there is no row 3. That row can only be worked out while the record is still in the list, so toRow runs before retBeans.remove. If a caller removes record 0, which is normal and hidden, the record leaves the shared list and no row notification is sent, since nothing on screen changes. The visible rows then map to indexes 0 and 2. An index outside the list still fails with an exception in both modes.

That last case also shows why the click handlers must convert at click time. Rows are not rebound after a removal, so an index captured while binding would be out of date as soon as an earlier record disappears, even a hidden one. The handlers already read the layout position when the click arrives, for the same reason, and I keep that and put the conversion on top. If the row no longer corresponds to any record, the conversion gives NO_POSITION, and I skip the callback instead of sending the screen a -1. The long press is still consumed in that case.

For binding, the smallest dependable step is to rename the incoming parameter to row and derive i from it once. The rest of the method already reads records through i, so the times, the badge and the area label all follow the converted index without each of them being touched.

Switching the filter calls notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they are only correct if RecyclerView and the list agree exactly at that moment, and the list belongs to the screen. A full refresh is safer for an action a person takes now and then. Setting the value it already has does nothing, so a screen can pass on the state of a checkbox freely. Between the switch and the next layout a click could still be read against the old rows; that window is very short and already exists for any full refresh, so I accept it.

If no record is abnormal, the filtered list is simply empty. I do not add an empty message here, because that would need a view the row layout does not own; a screen that wants one can read the count after switching. The comments that explain positions also need adjusting, since the ones on the click handler and on remove describe only the case where row and index coincide.

A test should use that four-record list. It should check a count of 4 by default, 2 when narrowed and 4 again after switching back, with the shared list never changing size from switching alone. It should check that the second narrowed row shows record 3 and reports 3 on both click and long click. It should check that remove(3) notifies row 1, that remove(0) notifies nothing while narrowed, and that a lowercase "y" stays hidden, in line with its normal badge.

@@ -3,7 +3,9 @@
  * "area·room" label. Times containing a dot are treated as having a milliseconds part and are
  * shortened through DataTimeUtil, and other times are shown as received. Clicks and long clicks
  * are forwarded to the onItemClickListener inherited from BaseRecyclerAdapter. A row gets its
- * handlers only if that listener is set when the row binds.
+ * handlers only if that listener is set when the row binds. The display can be narrowed to the
+ * records with the error badge; positions exchanged with callers are always indexes in the full
+ * list, never row numbers of the narrowed one.
  */
 package com.fenrinia.xc9000ua.api.adpter.RollCall;
 
@@ -30,6 +32,11 @@
      */
     private List<PatrolRoomModel> retBeans;
     private Context mContext;
+    /**
+     * When true, only records with the error badge have a row. Row numbers then differ from
+     * indexes in retBeans; toRecordIndex and toRow convert between the two.
+     */
+    private boolean onlyAbnormal = false;
     public PatrolRoomAdapter(Context mContext,List<PatrolRoomModel> retBeans) {
         super(mContext,retBeans);
         this.mContext = mContext;
@@ -37,7 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int row) {
+        // Everything below reads the record by its index in retBeans, which equals the row
+        // unless normal records are hidden.
+        final int i = toRecordIndex(row);
         final ItemViewHolder holder = (ItemViewHolder) holder1;
         // A dot marks the milliseconds suffix, so the value is passed with the full pattern
         // "yyyy-MM-dd HH:mm:ss.SSS" and shown as date plus hours and minutes.
@@ -58,7 +68,7 @@
 
         // Only an exact "Y" selects the error badge. Null, empty or any other status, including
         // lowercase "y", shows the normal badge.
-        if (StringUtil.isNullOrEmpty(retBeans.get(i).getStatus()) || !retBeans.get(i).getStatus().equals("Y")) { // 正常
+        if (!isAbnormal(retBeans.get(i))) { // 正常
             holder.stateText.setText(mContext.getResources().getString(R.string.patrol_state_normal));
             holder.stateLayout.setBackgroundResource(R.drawable.shape_patrol_state_normal);
             holder.stateText.setTextColor(mContext.getResources().getColor(R.color.patrol_state_normal));
@@ -77,17 +87,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read from the holder at click time instead of the bound
-                    // index i, so it reflects the row's current place after remove shifts rows.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView,position);
+                    // The row is read from the holder at click time instead of the bound index i,
+                    // so it reflects the row's current place after remove shifts rows. The
+                    // listener gets the index in the full list, also while rows are hidden.
+                    int position = toRecordIndex(holder.getLayoutPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView,position);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener(){
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView,position);
+                    int position = toRecordIndex(holder.getLayoutPosition());
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(holder.itemView,position);
+                    }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -120,21 +135,90 @@
 
     /**
      * Removes from the shared list and notifies only that row, so later rows shift up by one
-     * without rebinding.
+     * without rebinding. The position is an index in the full list; a record that is hidden at
+     * the moment is removed without any row change.
      */
     public void remove(int position) {
+        // The row has to be worked out while the record is still in the list.
+        int row = toRow(position);
         retBeans.remove(position);
-        notifyItemRemoved(position);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Shows only the records with the error badge, or all records again. The shared list itself
+     * is not changed.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        if (this.onlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    /**
+     * Decides both the badge of a row and whether the record stays visible when narrowed.
+     */
+    private boolean isAbnormal(PatrolRoomModel record) {
+        return !StringUtil.isNullOrEmpty(record.getStatus()) && record.getStatus().equals("Y");
+    }
+
+    /**
+     * Index in retBeans of the record shown in the given row, or NO_POSITION if the narrowed
+     * display has no such row.
+     */
+    private int toRecordIndex(int row) {
+        if (!onlyAbnormal) {
+            return row;
+        }
+        int seen = 0;
+        for (int index = 0; index < retBeans.size(); index++) {
+            if (isAbnormal(retBeans.get(index))) {
+                if (seen == row) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Row that shows the record at the given index in retBeans, or NO_POSITION if it is hidden.
+     */
+    private int toRow(int recordIndex) {
+        if (!onlyAbnormal) {
+            return recordIndex;
+        }
+        return isAbnormal(retBeans.get(recordIndex)) ? countAbnormalBefore(recordIndex) : RecyclerView.NO_POSITION;
+    }
+
+    private int countAbnormalBefore(int end) {
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (isAbnormal(retBeans.get(index))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public PatrolRoomModel getItem(int position) {
+        // As in remove, the position is an index in the full list and not a row number.
         return super.getItem(position);
     }
 
     @Override
     public int getItemCount() {
-        return retBeans.size();
+        return onlyAbnormal ? countAbnormalBefore(retBeans.size()) : retBeans.size();
     }
 
     @Override
